The item dashboard reads the same "#"-separated "title:value" response in two places, with two copies of the parsing loop. Both copies stop at a malformed entry by throwing, which also skips the rest of the main load's handling, so the DRUGS popup can lose its header line even though rows were read. The list adapter is rebuilt, and the popup re-shown, once per row. A response with no usable entries leaves the screen unchanged with no message. Each response is also passed between threads through a shared field. One consistent reading of the response is wanted, and an empty result should say "No Record Found".

Both loaders follow the same pattern. doInBackground calls the web service, stores the raw text in the activity field strItemInfo, logs it and returns null. onPostExecute then reads strItemInfo back. The handoff works only because the two tasks never overlap. Nothing in the handoff guarantees that, and the field is written on a worker thread and read on the UI thread. AsyncTask already carries a value from doInBackground to onPostExecute, so the response can go through the return value. onPostExecute can copy it into strItemInfo on the UI thread before anything reads it. The WSFAIL check keeps reading strItemInfo as it does now, and the field still holds the last response, for anything that looks at it.

The parsing is duplicated. The category task and the main task each split on "#", skip entry 0, split each later entry on ":" and take parts 0 and 1. Neither checks the length. An entry without a colon, or one like "A:" whose trailing empty part String.split drops, throws ArrayIndexOutOfBoundsException, and the catch at the bottom of onPostExecute ends everything. In the category task that happens to work: the rows read so far are already in the adapter and the dialog has already been shown. In the main task it has a side effect nobody intended. The assignments to strFinalTitle and strFinalValue come after the loop, so the exception skips them. The DRUGS popup then finds them null and hides its header line.

I want one private static parser, parseItemInfo, that turns the response into a list of String[] pairs. It skips entry 0, splits each later entry on ":" and stops at the first entry that yields fewer than two parts. Stopping there keeps the documented rule, an entry with no ':' ends the parse and keeps what came before, without using an exception to do it. "A:1:3" still gives A and 1, because only parts 0 and 1 are taken. An empty title such as ":1" still gives a pair ("" and "1"), exactly as the present split does.

The parser returns plain string pairs, not HELPER_ITEM_INFO objects. The main task needs the last title and value as strings for strFinalTitle and strFinalValue, and this file never reads them back out of HELPER_ITEM_INFO. With pairs, each caller builds its own rows. The main task can keep writing the fields title and value on each pass, as its comment says.

In both tasks the adapter is built inside the loop today, on every pass. The category task also calls dialog.show() on every pass. The final state is right, but the work is wasted and the code reads as if it were incremental. Once the parse is done up front, I build the adapter once over the complete list, and the category task shows the dialog once. The category task still appends to listitemInfoCategory, which onClick clears before each request, and hands tvItemEdl to the adapter as before. The main task still appends to listitemInfo and passes tvEDL.

Empty results get feedback. Today a category response with nothing usable after the first "#" shows nothing at all: no popup and no toast. The same is true of the main load. For those cases I reuse the existing "No Record Found" toast, with the same text, length and gravity calls as the WSFAIL branch. The user can tell a failed call from an empty one today only by the toast, so one message fits. The WSFAIL comment in the category task, "It produces a toast and the popup is never shown", stays true. The comment about an empty loop never showing the dialog goes away with the loop.

There is another way to do this. I could keep both loops and just add a length check to each. That fixes the crash but keeps two copies of a format that a server defines once, and keeps the per-row rebuild. A shared parser is the smaller thing to maintain, and its result lets both tasks answer "were there rows" with isEmpty().

Here is an example for the main load with the response "x#A:1#junk#B:2". At present, row A is added and the adapter set. Then split_data[1] on "junk" throws, so the list shows A, but strFinalTitle and strFinalValue are never assigned and the DRUGS popup hides its header. With the new code, the parser returns one pair (A, 1) and stops at "junk". The list shows A, the adapter is built once, and strFinalTitle and strFinalValue become A and 1, so the DRUGS header reads "A:1". For "x#A:1#B:2" nothing changes in either version: rows A and B, with B and 2 as the final values.

Now the response "x" with no "#". At present, the category task never enters its loop and nothing appears. The main task sets strFinalTitle to a null title, and its Log.d with a null message probably throws into the catch, again with no feedback. With the new code, both produce the "No Record Found" toast. In the main task, the assignments and logs after the list handling stay where they are. For an empty response they still run with null, and anything they throw is still caught.

In the category task, "x#A:1#B:2" ends as it does now: rows A and B in listitemInfoCategory and the dialog shown. The difference is that the dialog is shown once, with one adapter. "x#A:1#junk" still shows a popup with A alone.

The file's comments have to follow the new behaviour. The header comment says both tasks share strItemInfo. They still do, but now only as a record written on the UI thread, so I reword it to say the tasks pass their responses through their return values. I also update the strItemInfo field comment. The per-entry format notes move onto the parser's javadoc, including the "A:1:3" and "x#A:1#B:2" examples. The main task keeps its note that title and value are fields that end on the last entry.

Some things stay as they are: the shared pd, the onPreExecute bodies, the method names sent to the web service, the log tags, the skip of entry 0 and getDialog. strItemCategory is still read in doInBackground as before. onClick does not change, so the launching menus that start this activity are unaffected.

A test of parseItemInfo should pin down these results. "x#A:1#B:2" gives two pairs, "A:1:3" after the first entry gives A and 1, "x#A:1#junk#B:2" gives only A, and "x#A:" gives none. "x" and "" give an empty list, and ":1" after the first entry gives an empty title with value 1. At the activity level, an empty response should show the toast and no dialog. After a main response with a malformed tail, the DRUGS popup should show the last good entry in its header.

@@ -3,8 +3,9 @@
  * per-category breakdown in a popup. onCreate wires the four category buttons and the header, then
  * starts AsyncTaskItemInfo, which fills the main list. Each category button sets strItemCategory,
  * builds the popup with getDialog and starts AsyncTaskItemInfoCategory, which fills the popup list
- * and shows it. Both tasks share the fields strItemInfo and pd, and the DRUGS popup reads
- * strFinalTitle and strFinalValue, which the main task sets.
+ * and shows it. Both tasks share pd, read their responses with parseItemInfo and pass them through
+ * their return values; the DRUGS popup reads strFinalTitle and strFinalValue, which the main task
+ * sets.
  */
 package com.welnorix;
 
@@ -47,8 +48,9 @@
     ArrayList<HELPER_ITEM_INFO> listitemInfo = new ArrayList<HELPER_ITEM_INFO>();
     ArrayList<HELPER_ITEM_INFO> listitemInfoCategory = new ArrayList<HELPER_ITEM_INFO>();
     /**
-     * strItemInfo holds the raw response of whichever task wrote it last. Each task sets it in
-     * doInBackground and reads it in onPostExecute.
+     * strItemInfo holds the raw response of whichever task finished last. Each task returns its
+     * response from doInBackground and copies it here at the start of onPostExecute, on the UI
+     * thread, before reading it.
      */
     String strItemInfo,title,value,loginType=null,strFinalTitle,strFinalValue;
     ProgressDialog pd;
@@ -164,12 +166,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread. The result is passed through the shared strItemInfo field
-            // rather than the return value, which is always null.
-            strItemInfo = WebService.getItemInfoCategory(strItemCategory,"GetCatPOStatus");
-            Log.d("ITEM INFO CATEGORY:", strItemInfo);
-
-            return null;
+            // Runs off the UI thread. The response is handed to onPostExecute as the return
+            // value instead of through a shared field.
+            String response = WebService.getItemInfoCategory(strItemCategory,"GetCatPOStatus");
+            Log.d("ITEM INFO CATEGORY:", response);
+
+            return response;
         }
 
         @Override
@@ -178,6 +180,7 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            strItemInfo = result;
 
             try
             {
@@ -190,24 +193,20 @@
                 }
                 else {
 
-                    // Response is "#"-separated "title:value" entries; the first entry is skipped
-                    String split[] = strItemInfo.split("\\#");
-                    for (int i = 1; i < split.length; i++) {
-                        // Only the text before the first ':' and the text between the first and
-                        // second ':' are used, so "A:1:3" gives title A and value 1. An entry with
-                        // no ':' throws at split_data[1], and the catch ends the loop, keeping the
-                        // rows already added. For "x#A:1#B:2" the rows are (A,1) and (B,2).
-                        String split_data[] = split[i].split(":");
-                        String title = split_data[0];
-                        String value = split_data[1];
-                        listitemInfoCategory.add(new HELPER_ITEM_INFO(title,value));
-                        // The adapter is rebuilt and the dialog shown on each pass, so after the
-                        // loop the list holds every parsed row. With no entry after the first '#',
-                        // the loop never runs and the dialog is never shown.
+                    // A response with no usable entry gets the same toast and no popup.
+                    ArrayList<String[]> pairs = parseItemInfo(strItemInfo);
+                    if (pairs.isEmpty()) {
+                        Toast toast = Toast.makeText(PSDashboradItemInfoActivity.this, "No Record Found", Toast.LENGTH_LONG);
+                        toast.show();toast.setGravity(Gravity.CENTER, 0,0);
+                    }
+                    else {
+                        for (String[] pair : pairs) {
+                            listitemInfoCategory.add(new HELPER_ITEM_INFO(pair[0],pair[1]));
+                        }
+                        // The adapter is built and the dialog shown once, after every row is read.
                         Customer_Item_Info_Adapter item_info = new Customer_Item_Info_Adapter(PSDashboradItemInfoActivity.this, R.layout.custom_item_info_adatper, listitemInfoCategory,tvItemEdl);
                         listViewIntoInfo.setAdapter(item_info);
                         dialog.show();
-
                     }
 
                 }
@@ -242,10 +241,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            strItemInfo = WebService.getItemInfo("GetFinPOStatus");
-            Log.d("ITEM INFO:", strItemInfo);
-
-            return null;
+            String response = WebService.getItemInfo("GetFinPOStatus");
+            Log.d("ITEM INFO:", response);
+
+            return response;
         }
 
         @Override
@@ -254,6 +253,7 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            strItemInfo = result;
 
             try
             {
@@ -264,22 +264,27 @@
                 }
                 else {
 
-                    String split[] = strItemInfo.split("\\#");
-                    // Uses the same format as the category response: entry 0 is skipped and each
-                    // later entry is split at ':' into title and value.
-                    for (int i = 1; i < split.length; i++) {
-                        String split_data[] = split[i].split(":");
+                    // Uses the same format as the category response, read by parseItemInfo.
+                    ArrayList<String[]> pairs = parseItemInfo(strItemInfo);
+                    for (String[] pair : pairs) {
                         // These write the fields title and value, not locals, so after the loop
                         // they hold the last entry; for "x#A:1#B:2" that is B and 2.
-                        title = split_data[0];
-                        value = split_data[1];
+                        title = pair[0];
+                        value = pair[1];
 
                         Log.d("title:", title);
                         Log.d("value:", value);
                         listitemInfo.add(new HELPER_ITEM_INFO(title, value));
+                    }
+
+                    // The adapter is built once, after every row is read. A response with no
+                    // usable entry gets the same toast as a failed call.
+                    if (pairs.isEmpty()) {
+                        Toast toast = Toast.makeText(PSDashboradItemInfoActivity.this, "No Record Found", Toast.LENGTH_LONG);
+                        toast.show();toast.setGravity(Gravity.CENTER, 0,0);
+                    } else {
                         Customer_Item_Info_Adapter item_info = new Customer_Item_Info_Adapter(PSDashboradItemInfoActivity.this, R.layout.custom_item_info_adatper, listitemInfo,tvEDL);
                         listViewItemInfo.setAdapter(item_info);
-
                     }
 
                     // The last entry is kept for the header line of the DRUGS dialog
@@ -294,6 +299,26 @@
 
         }
 
+    }
+
+    /**
+     * Splits a web service response into title/value pairs. The response is "#"-separated
+     * "title:value" entries and the first entry is skipped. Only the text before the first ':'
+     * and the text between the first and second ':' are used, so "A:1:3" gives title A and
+     * value 1. An entry that yields fewer than two parts, such as one with no ':', ends the
+     * parse and keeps the pairs already read. For "x#A:1#B:2" the pairs are (A,1) and (B,2).
+     */
+    private static ArrayList<String[]> parseItemInfo(String response) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        String split[] = response.split("\\#");
+        for (int i = 1; i < split.length; i++) {
+            String split_data[] = split[i].split(":");
+            if (split_data.length < 2) {
+                break;
+            }
+            pairs.add(new String[]{split_data[0], split_data[1]});
+        }
+        return pairs;
     }
 
     /**
